The two list lookups (by mac and by uid) fail outright when the given list contains a null entry. Each entry becomes a bound query argument, and a null one probably makes the query throw, so a single missing mac from a scan breaks the whole lookup. Null entries should simply be ignored, and a list that is nothing but nulls should yield an empty result.

Both `findWifiSucess(List<String>)` and `findSucess(List<String>)` size the argument array from the incoming list. They write one `?` per entry and copy every entry into the array after the clause and the state value "1". The only guard is against a null or empty list. The entries themselves are never checked, so a null mac or uid goes straight into the `where` arguments. SQLite binding through LitePal probably rejects a null bind value with an exception. `findWifiSucess` has no try around the query, so that failure reaches `WifiMgrDb`, which calls it with a list of macs gathered from the device. A missing BSSID there is a plausible source of a null entry.

Take macs [a, null]. Today the clause is " state = ?  and  mac in (?,?)" and the arguments are {"1", a, null}. The query probably throws instead of returning the rows for a. With nulls filtered out, the clause becomes "mac in (?)" with arguments {"1", a}, and the rows for a come back. For [null] alone the method returns an empty list without querying, just as it does for an empty list today. The uid variant behaves the same way.

I filter at the top of each method, right after the existing null/empty guard. I build a new list of the non-null entries and reassign the parameter to it. That keeps the placeholder loop, the array sizing and the argument copy unchanged, so they cannot drift apart. Reassigning the parameter does not touch the caller's list, so nothing a caller holds is mutated. I could instead skip nulls inside the two loops, but then the array size and the placeholder count would have to be tracked separately. That is easy to get wrong and leaves slots in the array uncounted. A shared private helper would also work, but with only two short call sites the inline filter reads more plainly in the file's style.

I drop only nulls, not empty strings. `save` and `saveForce` can insert rows with an empty mac or uid, and an empty string binds without trouble, so such rows may legitimately match `mac in ('')` today. Dropping "" would change results for current callers. I also leave duplicates alone. They produce the same rows and are not an invalid input in the sense this task is about. Lists without nulls build exactly the same clause and arguments as before, so existing callers see no difference. The comments describing the array layout remain accurate.

A test should pin down three things. A list mixing a valid mac and null returns the same rows as the list with only the valid mac. A list of only nulls returns an empty, non-null list. A list without nulls returns what it does today. The same three cases apply to the uid overload.

@@ -37,6 +37,18 @@
     	 if (macs==null||macs.size()<1) {
     		  return new ArrayList<YwWifiPoi>();
  		}
+    	 // A null mac cannot be bound as a query argument, so it is dropped; if nothing is
+    	 // left there is nothing to match.
+    	 List<String> keys = new ArrayList<String>();
+    	 for (String mac : macs) {
+    		 if (mac!=null) {
+    			 keys.add(mac);
+    		 }
+    	 }
+    	 if (keys.size()<1) {
+    		 return new ArrayList<YwWifiPoi>();
+    	 }
+    	 macs = keys;
      	StringBuffer sb = new StringBuffer();
      	// Two leading slots: the clause and the state value "1". For macs [a, b]: {" state = ?
      	// and  mac in (?,?)", "1", a, b}.
@@ -62,6 +74,17 @@
     	if (uids==null||uids.size()<1) {
     		return new ArrayList<YwWifiPoi>();
     	}
+    	// Null uids are dropped for the same reason as null macs in findWifiSucess.
+    	List<String> keys = new ArrayList<String>();
+    	for (String uid : uids) {
+    		if (uid!=null) {
+    			keys.add(uid);
+    		}
+    	}
+    	if (keys.size()<1) {
+    		return new ArrayList<YwWifiPoi>();
+    	}
+    	uids = keys;
     	StringBuffer sb = new StringBuffer();
     	// Same layout as findWifiSucess but matched on uid.
     	String[] arr = new String[uids.size()+2];
